A match card keeps each Test innings in innings1 to innings4 as a single "score\novers" string, so any screen that wants to show the score and the overs separately, or walk the innings in order, has to pick the right field by hand and split the text itself. That repeats fragile string handling at every call site and is easy to get subtly wrong when a line has no break or is missing. The match should offer its innings by number, and their score and overs parts, directly.

Today the class is a bag of public strings plus day, with compareTo as its only behaviour. The four innings fields are documented in the class comment as the Test lines "score\novers", but the class does nothing with that shape. A caller that wants the third innings must name innings3 directly, and a caller that wants to loop over the innings has no index to loop with. Splitting the score from the overs is left to whoever draws the card.

The need is small but real: the innings strings have a known internal format that belongs to this class, since the class comment is where that format is described. Putting the lookup and the split here keeps the knowledge of "score, line break, overs" in one place instead of in every view that renders a Test match.

I want three read-only helpers and two constants. A public MAX_INNINGS of 4 gives callers a loop bound that matches the four fields. A private INNINGS_SEPARATOR of "\n" names the break inside a line. The lookup takes an innings number from 1 to 4 and returns the matching raw field through a switch; any other number throws IllegalArgumentException, because asking for innings 0 or 5 is a caller bug rather than missing data, and quietly returning null would hide that. The two split helpers call the lookup, return null when the field itself is null, and otherwise cut at the first separator.

I considered parsing inningsIndex to offer a "current innings" shortcut, but the field comment says only time is ever turned into a number and only inside compareTo, and I do not know what values inningsIndex carries. Keeping everything as text means that comment stays true and nothing new can throw NumberFormatException. I also considered replacing the four fields with an array, but the fields are public and HomeFragment probably reads or fills them by name, so they stay exactly as they are and the constructor is untouched.

Edge cases decide the split rules. With no line break, the score is the whole line and the overs are null; that treats a bare score as a score rather than losing it. With a break, the score is everything before the first one and the overs are everything after it, so a stray second break stays inside the overs text rather than being dropped. An empty string has no break, so its score is "" and its overs are null. Null fields give null for both parts.

Worked examples: if innings2 is "245/6\n58.3", then under the present code a caller gets only that one string from innings2 and must split it itself; with the helpers, the lookup for 2 returns "245/6\n58.3", the score for 2 is "245/6" and the overs for 2 is "58.3". If innings4 is null, the score and overs for 4 are both null. Asking for innings 5 throws IllegalArgumentException with the message "innings number out of range: 5".

Nothing existing changes behaviour. The constructor still copies each argument into the same field, compareTo still parses only time with Long.parseLong, and the construction call in HomeFragment and its reads of day and of the bound card are unaffected because no field, signature or ordering moves. The class comment gains a sentence pointing at the new access so the documented format and the code that relies on it sit together; the field comment about only time being parsed remains accurate since the helpers never convert text to numbers.

A test should pin the lookup for each of 1 through 4 against the matching field, the exception for 0 and for MAX_INNINGS + 1, the split of "245/6\n58.3", a line with no break, an empty line, a null field, and a line with two breaks, where the overs keep everything after the first break.

@@ -9,7 +9,8 @@
 /**
  * One live-list card, built by HomeFragment.updateMatchList from a liveMatches2 node. Scores are
  * those of the innings being played (team 1 row) and the one before (team 2 row); innings1..4 are
- * the Test lines "score\novers". Sorted by the node's time value.
+ * the Test lines "score\novers", which can also be read by number and split into score and overs
+ * without touching the raw fields. Sorted by the node's time value.
  */
 public class MatchInfo implements Comparable<MatchInfo> {
     /**
@@ -24,6 +25,14 @@
      * The only non-string field, stored as given.
      */
     public int day;
+    /**
+     * Test innings are numbered 1 to 4; innings1..innings4 hold them in that order.
+     */
+    public static final int MAX_INNINGS = 4;
+    /**
+     * Separates the score from the overs inside one innings line.
+     */
+    private static final String INNINGS_SEPARATOR = "\n";
 
     /**
      * Takes 34 arguments in field order, 33 strings and then day. Most arguments are String, so
@@ -72,6 +81,25 @@
         this.day = day;
     }
 
+    /**
+     * Returns the raw "score\novers" line of the given Test innings, numbered 1 to MAX_INNINGS, or
+     * null if that field is null. Any other number is a caller error.
+     */
+    public String innings(int number) {
+        switch (number) {
+            case 1:
+                return innings1;
+            case 2:
+                return innings2;
+            case 3:
+                return innings3;
+            case 4:
+                return innings4;
+            default:
+                throw new IllegalArgumentException("innings number out of range: " + number);
+        }
+    }
+
     @Override
     public int compareTo(MatchInfo other) {
         // Both times are parsed on every comparison, so a null or non-numeric time throws
@@ -79,4 +107,30 @@
         // "1700", where text order would put "1700" first.
         return Long.compare(Long.parseLong(time), Long.parseLong(other.time));
     }
+
+    /**
+     * Returns the score part of the given innings line: the text before the first line break, or
+     * the whole line if it has none. Null if the line is null.
+     */
+    public String inningsScore(int number) {
+        String line = innings(number);
+        if (line == null) {
+            return null;
+        }
+        int split = line.indexOf(INNINGS_SEPARATOR);
+        return split < 0 ? line : line.substring(0, split);
+    }
+
+    /**
+     * Returns the overs part of the given innings line: the text after the first line break. Null
+     * if the line is null or has no line break.
+     */
+    public String inningsOvers(int number) {
+        String line = innings(number);
+        if (line == null) {
+            return null;
+        }
+        int split = line.indexOf(INNINGS_SEPARATOR);
+        return split < 0 ? null : line.substring(split + INNINGS_SEPARATOR.length());
+    }
 }
